With contextual digits, a number that opens a label ignores the text it belongs to. "12" followed by an Arabic word keeps the starting digit set, while a number after that word gets Arabic digits, so one label can mix two sets. The starting context is fixed per shaper and cannot suit every label.

Let whoever constructs a contextual shaper ask for leading digits to follow the first character after them that sets a context. Text with no such character should keep using the starting context. Shapers constructed as today must give exactly the results they give now.

The class comment states the rule: European digits are replaced by the set chosen from the context of the preceding characters. That works for every number that has a letter somewhere before it. It has nothing to say about a number at the very start of the string, and the comment on startingContextCode fills that gap with a fixed answer: digits that appear before any contextual character use that one number set.

In shape, this shows in how the beginning context is set up. If the starting context is among the available sets, range and offset are taken from startingContextCode, and the loop runs from there. The offset only changes when a contextual character with a different range arrives. By then the leading digits have already gone into the builder with the starting offset, and nothing returns to them.

Take a shaper with the European and Arabic sets and a European starting context, and the text "12", a space, the Arabic letter beh, a space, "34". At the beginning range is EUROPEAN, so "12" comes out as "12". The letter gives a newRange of ARABIC, which differs from range and is available, so the offset moves to Arabic and "34" comes out as U+0663 U+0664. The result is one short label with two digit sets in it.

The opposite case is just as awkward. With the same two sets and an Arabic starting context, "12 kg" comes out as U+0661 U+0662 followed by " kg", although the only word in the text is Latin. Changing the starting context repairs one of these labels and breaks the other, so no choice of that value is right for a shaper that handles mixed labels.

What I want is a simple rule: leading digits get the set that digits directly after the first contextual character would get. Stated that way, no second notion of context is needed. Whatever the existing branches decide for that first character, including falling back to European when its set is not available, also applies to the digits in front of it.

This has to be something the constructing code asks for. The starting context is documented behaviour, and NumericShaperFactory passes the formatter's defaultContext() into it, so people who set that value expect it to govern leading digits. I therefore keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes the choice. The factory goes on calling the two-argument form and gets what it gets today; offering the choice on the formatter is a separate step.

One way to build it is to scan ahead for the first contextual character before the loop starts and set range from it. The trouble is that the decision about which set applies lives inside the loop, with its special treatment of ARABIC and EASTERN_ARABIC. A scan in front would need its own copy of that decision, or the whole chain would have to move into a method shared by both. Copying invites the two to drift apart, and moving it touches every path that ordinary shapers depend on.

The lighter way is to let the loop run as it does and correct the leading digits once the answer is known. A local flag, leadingDigitsPending, starts out as the constructor's choice. When the first contextual character has been through the branches, offset holds the right value, so I rewrite the digits already in the builder with it and clear the flag. From then on the loop behaves exactly as before, and the rewrite can happen at most once per call.

The condition that skips a character needs splitting. Today one test covers two situations: the character sets no context, or its range equals the current one. For leading digits these mean different things. A space or a hyphen must leave the flag standing, because the deciding character is still to come. A contextual character in the current range settles the matter, since the digits already have the right set, so the flag is cleared and nothing is rewritten. Without that split, "12 kg" and then an Arabic word under a European start would wrongly turn the "12" Arabic.

The rewrite reads digits from the original string and not from the builder, because the builder may already hold digits of another set and the offset is relative to '0' to '9'. It uses the same index in both, which holds as long as the loop writes as many chars as it reads. Each shaped digit is a single char, and other characters should be copied through as they are, surrogate pairs included; that deserves a test with a supplementary character such as an emoji in front of the number.

With the choice turned on, the first example changes as follows. "12" is still written as "12" at first. The letter beh moves range to ARABIC and offset with it, the flag is set, and the two digits are rewritten to U+0661 U+0662. "34" then becomes U+0663 U+0664 as it does now, so the whole label uses one set. In the second example the letter k moves range from ARABIC to EUROPEAN, and the digits are rewritten with the offset for European, which is probably zero, giving "12 kg".

Some inputs should not move at all. A string of digits and punctuation only, such as "12-34", never reaches a contextual character, so the flag simply stays set until the end and the starting context stands. An empty string never enters the loop. If the first contextual character is Arabic and neither Arabic set is available, the existing branches appear to leave the offset alone, so the rewrite writes the same digits again, which is harmless and still matches what digits after that letter get.

With the choice off, the flag is false from the beginning, so the rewrite never runs. Splitting the skip condition into two tests that both continue gives the same outcome for every character, as both calls only look things up. The cost for existing shapers is therefore nil in results, and for the new mode it is one extra pass over the prefix of the string.

Tests should pin the two labels above with the choice on and off, so that the old results are fixed alongside the new ones. I would add the label that starts with a number, then a Latin word, then an Arabic word, to show that only the first contextual character counts. Further cases are digits alone, a first character whose set is not available, which should give European leading digits, and a shaper holding both Arabic sets, where leading and later digits should agree on the eastern one when the starting context is European.

@@ -3,6 +3,8 @@
 /**
  * An object that shapes an input string of digits so that it can rendered as needed for the language/locale.
  * European digits are replaced by the digit set chosen from the context of the preceding characters.
+ * Digits without any preceding context use the starting context or, if the shaper is constructed that
+ * way, the context of the first contextual character that follows them.
  */
 public class ContextualNumericShaper extends AbstractNumericShaper {
   /**
@@ -39,9 +41,16 @@
   private final int[] contextualDigitCodes;
 
   /**
-   * Number set used for digits that appear before any contextual character
+   * Number set used for digits that appear before any contextual character,
+   * unless those digits follow the context of the text after them
    */
   private final int startingContextCode;
+
+  /**
+   * Whether digits that appear before any contextual character use the number
+   * set of the first contextual character that follows them
+   */
+  private final boolean leadingDigitsFollowText;
 
   /**
    * Constants for searching what ranges support contextually changing
@@ -118,9 +127,29 @@
    */
   protected ContextualNumericShaper(int[] contextualDigitCodes,
       int startingContextCode) {
+    this(contextualDigitCodes, startingContextCode, false);
+  }
+
+  /**
+   * Construct a shaper from the given digit codes and starting context, and
+   * choose how digits in front of the first contextual character are shaped.
+   *
+   * @param contextualDigitCodes
+   *            map of digit codes to digits in a string
+   * @param startingContextCode
+   *            the default context code for digits that stand on their own
+   * @param leadingDigitsFollowText
+   *            true if digits in front of the first contextual character use
+   *            the context of that character, false if they always use the
+   *            starting context. Text without any contextual character uses
+   *            the starting context in both cases.
+   */
+  protected ContextualNumericShaper(int[] contextualDigitCodes,
+      int startingContextCode, boolean leadingDigitsFollowText) {
 
     this.contextualDigitCodes = contextualDigitCodes;
     this.startingContextCode = startingContextCode;
+    this.leadingDigitsFollowText = leadingDigitsFollowText;
   }
 
   /**
@@ -164,6 +193,29 @@
   }
 
   /**
+   * Shapes the digits that were written before the first contextual character
+   * again, now with the digit set of that character. A digit takes up one char
+   * in every set, so a digit has the same index in both texts.
+   *
+   * @param string
+   *            the original text, with European digits
+   * @param shaped
+   *            the text shaped so far, its digits are replaced in place
+   * @param offset
+   *            the offset from the European digits to the wanted digit set
+   */
+  private static void reshapeLeadingDigits(String string,
+      StringBuilder shaped, int offset) {
+    for (int i = 0; i < shaped.length(); i++) {
+      char c = string.charAt(i);
+
+      if (c >= '0' && c <= '9') {
+        shaped.setCharAt(i, (char) (c + offset));
+      }
+    }
+  }
+
+  /**
    * Transforms numeric string of a basic set into a contextual numeric string
    * based on the digitCodes passed in when creating this ContextualNumericShaper.
    *
@@ -194,6 +246,9 @@
       range = ContextualNumericShaper.this.startingContextCode;
     }
 
+    // true while the digits so far still wait for the first contextual character
+    boolean leadingDigitsPending = ContextualNumericShaper.this.leadingDigitsFollowText;
+
     for (int i = 0; i < string.length(); i++) {
       // get the next character from the string.
       int c = Character.codePointAt(string, i);
@@ -208,7 +263,13 @@
         // Get the current range value
         int newRange = getRange(c);
 
-        if ((newRange == range) || (!hasContext(c))) {
+        if (!hasContext(c)) {
+          continue;
+        }
+
+        if (newRange == range) {
+          // the digits so far already use the set of this context
+          leadingDigitsPending = false;
           continue;
         }
         else if ((0x1 << newRange & contexts) != 0) {
@@ -243,6 +304,12 @@
             offset = 0;
           }
         }
+
+        // the first contextual character also decides for the digits before it
+        if (leadingDigitsPending) {
+          reshapeLeadingDigits(string, s, offset);
+          leadingDigitsPending = false;
+        }
       }
     }
     return s.toString();
